The selection indicator's offset inside a navigation item is worked out inline in NavItemGroup. A literal indicator width of 56 is rounded to pixels, the measured item width and the density-converted label padding are folded in, and both floats are bit-packed into one long. Nothing outside that composable can produce the same value, and there is no way to read its two halves back. Other code that positions or tests the indicator has to copy the arithmetic and the bit layout. Expose the width, the offset computation, the packing and the unpacking, without changing what the item renders.

Today NavItemGroup reads the local density and rounds a bare 56.0f to pixels. It subtracts that from the width held in measurementCache, which the SizeRecorder fills through onSizeChanged, and halves the difference. It converts LabelTopPadding with the same density. It then packs the horizontal float into the high 32 bits and the vertical float into the low 32 bits of packedValue. That long, together with the interaction tracker, decides when CachedStateHolder is rebuilt, and the holder carries it into the ripple content.

Only the label padding is a named constant. The indicator width is an unnamed literal. The packing lives in an expression nobody else can call, and no decoder exists anywhere in the class. Anyone who needs the offset outside this composable has to repeat the arithmetic and the bit layout. CachedStateHolder and the ripple lambda probably read the packed value back by hand somewhere, and a test that wants to pin the centring has to do the same. That duplication drifts easily, and it is the gap I want to close.

I will add a public IndicatorWidth constant of 56.0F next to the other sizes, so the number has a name like LabelTopPadding. I will then add four static helpers at the end of the class. indicatorOffset takes a PixelDensity and a measured width in pixels and does exactly what NavItemGroup does now. packOffset and offsetX/offsetY are the packing and its inverse. NavItemGroup then replaces its inline block with one call to indicatorOffset, passing density and measurementCache.get(). MutableIntCell probably hands back an int, since the current expression subtracts an int from it, so the parameter is an int.

I keep one pure function rather than adding an indicator-width parameter to NavItemGroup or AnimatedNavItem. Those signatures are mirrored by their restart objects, which are built from the final arguments. A new parameter would have to be threaded through NavItemGroupRestart as well, and existing callers would break. A static helper changes no composable signature, no two-bit change-mask slot, and no restart capture.

Behaviour has to stay bit-for-bit the same. The helper calls density.roundToPx(IndicatorWidth) before density.toPx(LabelTopPadding), which is the same order of density calls as today. It divides by 2.0f in float, and it uses Float.floatToRawIntBits with the same shift and 0xFFFFFFFFL mask. The value that composer.e(packedValue) compares against the slot is therefore identical, so CachedStateHolder is rebuilt in exactly the same recompositions as before. The surrounding lines are untouched: the tracker check, the lockPool test and the holder construction.

Take the example from the existing comment: 120 px stored at density 1, where the indicator is 56 px. Today halfRemainder is (120 - 56) / 2.0f = 32.0f. At that density the padding probably converts to 12.0f, so packedValue is 0x42000000 shifted up, or'd with 0x41400000, which gives 0x4200000041400000. With the change, indicatorOffset(density, 120) returns the same long. offsetX of it gives back 32.0f and offsetY gives back 12.0f.

The interesting edge is the first composition, before onSizeChanged has fired and the cell still holds 0. Today the horizontal part is (0 - 56) / 2.0f = -28.0f, whose raw bits are 0xC1E00000, and the packed value is 0xC1E0000041400000. I deliberately do not clamp this to zero. That would change what CachedStateHolder sees on the first frame, and the task asks for exposure, not a behaviour change. The unpacking has to survive the negative case. offsetX shifts the long right by 32 and casts to int, which yields 0xC1E00000 and so -28.0f; whether the shift is arithmetic or logical doesn't matter once the cast truncates. offsetY masks with 0xFFFFFFFFL before its cast, so a negative high half cannot leak into the low one.

Comments need to stay true. The inline comment with the 120/56/32 example moves into the javadoc of indicatorOffset, and the site in NavItemGroup gets a short pointer to it. The LabelTopPadding javadoc currently says the constant is converted into the vertical part of the offset in NavItemGroup; it should now name indicatorOffset, which NavItemGroup calls. The file header gains a sentence saying where the offset is computed and how to read it back. NavItemContent and AnimatedNavItem do not touch the offset, so they stay as they are.

A test should pin the round trip: packOffset followed by offsetX and offsetY returns both inputs, including a negative x and a zero y. It should check indicatorOffset at a density of 1 with 120 px against 32.0f and 12.0f, and with 0 px against -28.0f. Finally, it should assert that packOffset(32.0f, 12.0f) equals 0x4200000041400000L. That last check locks the bit layout that CachedStateHolder probably depends on.

Callers notice five new public members: the IndicatorWidth constant and the four helpers (indicatorOffset, packOffset, offsetX and offsetY). No existing name, signature, default or emitted node changes.

@@ -6,6 +6,8 @@
  * layout ids. Each composable folds its parameters into an int with two bits per parameter, takes
  * either its building branch or the other branch depending on composer.O, and finally stores a
  * restart object holding its final arguments as the block of the scope from composer.r().
+ * The indicator offset that NavItemGroup hands to CachedStateHolder is computed and packed by
+ * indicatorOffset, and offsetX and offsetY read its two halves back.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
   public static final float ItemHeight = 44.0F;
   public static final float MinSpacing = TinySpacing;
   /**
-   * Converted with the local density into the vertical part of the indicator offset in
-   * NavItemGroup.
+   * Width of the selection indicator, rounded to pixels with the local density and centered in
+   * the measured item width by indicatorOffset.
+   */
+  public static final float IndicatorWidth = 56.0F;
+  /**
+   * Converted with the local density into the vertical part of the indicator offset computed by
+   * indicatorOffset, which NavItemGroup calls.
    */
   public static final float LabelTopPadding = 12.0F;
   public static final float DefaultItemPadding = ClassificationUtils.baseSpacing;
@@ -225,15 +232,9 @@
           Animations.animateFloat(
               !z ? 0.0f : 1.0f, MotionSpecs.specFor(MotionToken.FastSpatial, composer), composer, 0, 28);
       PixelDensity density = (PixelDensity) composer.j(ConfigSelector.localDensity);
-      int indicatorWidthPx = density.roundToPx(56.0f);
-      // Horizontal inset that centers a 56-unit indicator in the stored width; with 120 px stored
-      // and 56 px per indicator at density 1 it is (120 - 56) / 2 = 32.
-      float halfRemainder = (measurementCache.get() - indicatorWidthPx) / 2.0f;
-      float topPadding = density.toPx(LabelTopPadding);
-      // Packs both offsets into one long: horizontal in the high bits, vertical in the low bits.
-      long packedValue =
-          ((long) Float.floatToRawIntBits(halfRemainder) << 32)
-              | (0xFFFFFFFFL & Float.floatToRawIntBits(topPadding));
+      // Horizontal inset centering the indicator in the stored width, packed with the converted
+      // LabelTopPadding; see indicatorOffset.
+      long packedValue = indicatorOffset(density, measurementCache.get());
       // The holder is rebuilt when the check on the tracker or on packedValue returns true, or
       // when the read value equals lockPool.
       boolean changed = composer.f(interactionSource) | composer.e(packedValue);
@@ -461,4 +462,33 @@
       r.block = block3;
     }
   }
+
+  /**
+   * Returns the indicator offset for an item measured at itemWidthPx pixels, packed as
+   * NavItemGroup passes it to CachedStateHolder. The horizontal part centers an IndicatorWidth
+   * indicator in the item; with 120 px measured and 56 px per indicator at density 1 it is
+   * (120 - 56) / 2 = 32. Before the item is measured the width is 0 and the horizontal part is
+   * negative. The vertical part is LabelTopPadding converted with the density.
+   */
+  public static final long indicatorOffset(PixelDensity density, int itemWidthPx) {
+    int indicatorWidthPx = density.roundToPx(IndicatorWidth);
+    float halfRemainder = (itemWidthPx - indicatorWidthPx) / 2.0f;
+    float topPadding = density.toPx(LabelTopPadding);
+    return packOffset(halfRemainder, topPadding);
+  }
+
+  /** Packs both offsets into one long: horizontal in the high bits, vertical in the low bits. */
+  public static final long packOffset(float x, float y) {
+    return ((long) Float.floatToRawIntBits(x) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits(y));
+  }
+
+  /** Reads the horizontal part back from a value built by packOffset. */
+  public static final float offsetX(long packedValue) {
+    return Float.intBitsToFloat((int) (packedValue >> 32));
+  }
+
+  /** Reads the vertical part back from a value built by packOffset. */
+  public static final float offsetY(long packedValue) {
+    return Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+  }
 }
